When a wait in these backend-driven tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app did instead. That makes a failing screen test slow to diagnose. This matters most for the common "wait for this toast" step, where the toast that actually appeared is the useful clue.

Waits should be able to name what they await, and a toast wait should report the last toast shown, or that none was. Existing waits must keep working unchanged.

Every asynchronous step in these tests goes through `waitUntil`. It turns the main looper in 10 ms slices and checks the condition after each slice. Once ten seconds of wall-clock time have passed, it fails with `assertTrue("timed out waiting", ...)`. The message is the same for every caller, so it says nothing about which condition never came true. `row` uses the same wait while it holds out for a list adapter, and its timeout looks exactly like any other.

The toast waits suffer most. Some tests wait for `"Invalid Login ID/Password".equals(ShadowToast.getTextOfLatestToast())`, and others for "School server is up". If the app shows a different toast, such as a network error text, the test fails with "timed out waiting". The one fact that would explain the failure, the toast that was actually shown, is thrown away.

I want two things. The first is a form of `waitUntil` that takes a short description of what is awaited and puts it in the timeout message. The second is a toast helper that waits for an exact text and, on timeout, adds the latest toast text, or says that no toast was shown. The existing one-argument `waitUntil` stays, so every current lambda caller compiles and behaves as before. It delegates with a null description, and null keeps the plain "timed out waiting" text. That way nothing a caller sees today changes unless it opts in.

For the toast helper I considered passing a dynamic message supplier into the wait loop. That would turn the general wait into something more elaborate than the other callers need. The latest toast only matters at the moment of failure, so the helper can catch the `AssertionError` from the wait. It then reads `ShadowToast.getTextOfLatestToast()` once more and throws a new `AssertionError` with the combined message, keeping the original as the cause. The two-argument `AssertionError(String, Throwable)` constructor exists in the standard library, so no extra dependency comes in. `ShadowToast` is part of Robolectric, which the class already uses, so the only new import is `org.robolectric.shadows.ShadowToast`.

Here are the messages under the old and new code. Suppose a login test expects "Invalid Login ID/Password" but the app shows "Could not reach the school". Today the failure reads "timed out waiting". With the helper it reads: timed out waiting for the toast "Invalid Login ID/Password"; the latest toast was "Could not reach the school". If no toast appears at all, the message ends with "no toast was shown" instead. For `row`, a list that never gets an adapter now fails with "timed out waiting for an adapter on the list" rather than the bare text.

There are a few edge cases. `getTextOfLatestToast` returns null when nothing has been shown, and the helper handles that case so it never prints the word null as if it were toast text. The expected string is captured in a lambda, so the parameter is final, matching the file's pre-lambda style of `final` parameters in `row`. The condition itself can throw an `AssertionError`, for example from a check inside a callable. The helper would then append the toast detail to that message too, which is still accurate information. The timing is untouched: the same 10 ms idle and sleep and the same ten-second limit, now built into the message computed once before the loop.

Nothing else in the class needs to move. `signIn`, `push`, `setting` and `text` do not wait, so they are unaffected. The comment on the original `waitUntil` stays true because that method still runs the looper until the condition holds, now by delegation. The new overload gets its own short comment that explains the description and the null case. Callers in the login and screen tests can switch to the toast helper later, but nothing forces them to, and their current form keeps compiling.

A test of this base class would pin down three things. A condition that is already true returns at once through both overloads. A missing toast fails with a message that names the expected text and says that no toast was shown. A wrong toast fails with a message that quotes the toast actually shown. It should also confirm that the one-argument form still fails with exactly "timed out waiting", so that nothing relying on the old text is surprised.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the backend stand-in on a free port for each test and points the "MyPref" settings at it.
@@ -60,14 +61,37 @@
      * looper clock moves on as real time does, so delayed messages (Picasso batches its results) arrive.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which step never happened. A null description gives the plain "timed out waiting".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the latest toast shows exactly that text. A timeout reports the toast that was shown
+     * last instead, or that none was.
+     */
+    protected static void waitForToast(final String expected) throws Exception {
+        try {
+            waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; " + (latest == null ? "no toast was shown"
+                    : "the latest toast was \"" + latest + "\""), e);
         }
     }
 
@@ -88,7 +112,7 @@
 
     /** The row a list shows at that position. */
     protected static View row(final AbsListView list, int position) throws Exception {
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("an adapter on the list", () -> list.getAdapter() != null);
         return list.getAdapter().getView(position, null, list);
     }
 
